A few texts in the receive word set are populated and survive parcelling, but screens cannot use them. The supplier code input text and the "not in order" tip have neither a getter nor a setter, so nothing outside the bean can read or override them. In the nested up-shelf set, the recommended bin text can be read but not replaced, unlike the comparable receive texts. Screens that need these labels fall back to hard-coded strings. Code that uses these beans should be able to read and replace all three texts the same way as their neighbours.

The bean is a flat holder of display strings for the receive module. Most fields have a getter, and many also have a setter so a screen can override a label. Two fields in the outer class, inputSupplierCodeText and notInOrderTips, have neither. They are declared, they take part in parcelling, and they are probably filled when the language data is loaded, but no code outside the class can reach their values. The nested UpShelfBean has a getter for recommendBin but no setter, so that one text is read-only while comparable outer texts such as receiveTips or inputBoxNum can be replaced.

The need is plain. A word bean exists to hand texts to screens. A text the bean carries but never exposes is dead weight, and a screen that wants the supplier code prompt or the "not in order" tip has to hard-code it, which defeats the language layer. ReceiveCargoWordModel hands out both the outer bean and the nested UpShelfBean through getReceive and getUpShelf. Those are the natural entry points for a screen that wants these texts, so accessors on the beans themselves are the right place.

I follow the pattern the class already uses for its settable texts: a plain getter returning the field and a plain setter assigning it. The inputSupplierCodeText pair goes next to the other supplier-related accessors, just before getInStore2Bin. The notInOrderTips pair goes after setHintInputBox, which keeps the null-default group together. I considered routing the new getters through MatcherUtil.replaceReservedChar the way getWarehouseErrorHint does. Nothing suggests these texts contain reserved characters, though, and doing so would make them behave unlike every other plain getter, so they return the raw field.

Edge cases follow from the declarations. inputSupplierCodeText starts as "", so a freshly built bean returns "" from the new getter. notInOrderTips has no initializer, so on a bean made with the no-argument constructor the new getter returns null until a setter or the parcel constructor assigns it. Callers must handle null, just as they already must for hintInputBox and the other fields in that group. The javadoc on the new getter says so. I keep that default as it is, because turning null into "" would change what a freshly built bean returns for that field.

The layout that both sides of the parcel code follow is untouched. I add only methods and no field, so the order of writes and reads cannot shift. The comment above the last eight fields says their getters return null "until something assigns them". That is still true, but notInOrderTips now has a getter too, so I reword the comment to name the setter and the parcel constructor as the two things that assign these fields. That makes it accurate for all eight. For the nested bean, the comment on recommendBin claims it "starts as """. With a setter it can also become any caller-supplied value, including null, so I extend that comment and document the setter.

Two examples. Take a fresh ReceiveWordBean. Today getInputSupplierCodeText and getNotInOrderTips do not exist, so a screen cannot get either text. With the new lines the first returns "" and the second returns null. Next, call setNotInOrderTips with "Not in this order". The getter returns "Not in this order", and the value goes through a parcel round trip unchanged because the field is already parcelled. For the nested bean, setRecommendBin("A-01-02") makes getRecommendBin return "A-01-02" instead of the "" default.

All existing names, defaults and behaviour stay as they are. getModuleName still reports the same labels, no getter changes its result, and every line in ReceiveCargoWordModel still compiles and gets what it gets today. The change only adds public methods. If the language data is bound by field name, as is probably the case for these beans, the new methods do not interfere.

A test should check that a fresh bean returns "" from getInputSupplierCodeText and null from getNotInOrderTips, and that each setter's value is returned by its getter. It should also check that a bean with both new values set, parcelled and read back through CREATOR, returns the same values while every other field keeps its position. The same check should cover UpShelfBean: a value given to setRecommendBin survives its own parcel round trip.

@@ -57,8 +57,8 @@
     private String purchaseActualQty= "";
     /**
      * From here on the eight fields have no initializer, so on an instance made with the
-     * no-argument constructor their getters return null until something assigns them; callers of
-     * these getters must handle null.
+     * no-argument constructor their getters return null until a setter or the parcel constructor
+     * assigns them; callers of these getters must handle null.
      */
     private String purchaseOff;
     private String allotOff;
@@ -147,6 +147,18 @@
         return supplierSubmitText;
     }
 
+    /**
+     * Prompt for entering a supplier code; starts as "" like its neighbours and is returned as
+     * stored, without any character replacement.
+     */
+    public String getInputSupplierCodeText() {
+        return inputSupplierCodeText;
+    }
+
+    public void setInputSupplierCodeText(String inputSupplierCodeText) {
+        this.inputSupplierCodeText = inputSupplierCodeText;
+    }
+
     public String getInStore2Bin() {
         return inStore2Bin;
     }
@@ -306,6 +318,18 @@
 
     public void setHintInputBox(String hintInputBox) {
         this.hintInputBox = hintInputBox;
+    }
+
+    /**
+     * Tip shown when a scanned item is not part of the order. Like the other fields without an
+     * initializer, returns null until a setter or the parcel constructor assigns it.
+     */
+    public String getNotInOrderTips() {
+        return notInOrderTips;
+    }
+
+    public void setNotInOrderTips(String notInOrderTips) {
+        this.notInOrderTips = notInOrderTips;
     }
 
     /**
@@ -323,13 +347,21 @@
         }
 
         /**
-         * The only text field of this nested set; it starts as "" and is the single value its
-         * parcel code carries.
+         * The only text field of this nested set; it starts as "", can be replaced through
+         * setRecommendBin, and is the single value its parcel code carries.
          */
         private String recommendBin = "";
 
         public String getRecommendBin() {
             return recommendBin;
+        }
+
+        /**
+         * Replaces the recommended bin text; the value, null included, is what getRecommendBin
+         * returns and what writeToParcel writes afterwards.
+         */
+        public void setRecommendBin(String recommendBin) {
+            this.recommendBin = recommendBin;
         }
 
         /**
